A material line carries a requested quantity and the current stock, plus id/name pairs for category, material and warehouse. Nothing ever relates these to each other. A request larger than the stock, a missing stock, a negative quantity, or an id whose name was never filled in all pass through silently. Every caller that prepares a material request has to redo those comparisons itself. The line should be able to say whether its stock covers the request and by how much it falls short. It should also report, readably, everything that makes it inconsistent. Its serialized form must stay the same.

Today the class is a plain holder. It has nine private fields, each with a getter and a setter that copy the value straight through, and a toString that hands the object to StringHelper.toJsonString. The comments already admit the gaps. One says the id and name fields are set independently "so nothing keeps them consistent". The other says requestNum and stock are separate Long values that the class "does not compare". So a request of 5 against a stock of 3 is stored and returned exactly like a request of 1 against a stock of 100. The object gives no hint that one of them cannot be fulfilled.

The cause is simply that the one piece of knowledge the line has about itself lives nowhere. That knowledge is whether the stock it reports covers the quantity it asks for. The class is used as the element type of a materials list in a command that requests materials for a flow case, and in repair-task material data. Those are exactly the places where someone has to decide whether a request can go ahead. Putting the comparison on the line itself gives every caller the same answer, instead of each one re-deriving it with its own idea of what a null stock means.

I want three things on the line. The first is a yes/no question: does the stock cover the request? The second is a number: how many units are missing? The third is a full list of what is wrong with the line, in readable text, so a caller can show or log the reasons rather than just a false. The setters stay exactly as they are. The class is a DTO filled by deserialization and by code elsewhere, so rejecting values in setters would break the paths that build lines step by step or receive partial data. Checking on demand keeps every current caller working and adds the new capability next to it.

Naming matters here because of serialization. toString goes through StringHelper.toJsonString, and the same object is probably serialized by the REST layer with a bean-style serializer that looks at get… and is… methods. If I called the new queries getShortage or isStockSufficient, they would probably show up as extra properties in the JSON and in the API model. That would change a wire format other systems may depend on. So the new members are hasEnoughStock, shortage and collectProblems, none of which looks like a bean property. The helper for the id/name pairs is private static. The serialized form should therefore stay as it is, though I still need to confirm that StringHelper does not pick up non-bean methods.

hasEnoughStock returns false when either requestNum or stock is null, because coverage cannot be decided then. Otherwise it returns requestNum <= stock. It does not second-guess negative values: a request of -1 against a stock of 0 technically "fits". Negative values are the job of collectProblems, which flags them separately. I prefer that to hiding two different questions inside one boolean.

shortage returns a primitive long so callers can do arithmetic without unboxing checks. A missing or non-positive request yields 0, since nothing is being asked for. A missing or negative stock counts as 0 available, because you cannot hand out units you do not know you have. The result is clamped with Math.max so a surplus never turns into a negative shortage. For requestNum 5 and stock 3 the present code gives nothing at all. The new code gives hasEnoughStock false and shortage 2. For requestNum 2 and stock null it gives hasEnoughStock false and shortage 2.

collectProblems walks the fields in a fixed order: category, material, warehouse, then the quantities. For each id/name pair the helper reports an id without a usable name and a name without an id. A name counts as usable only if it is non-null and not blank after trim. The material pair is required: if both its id and name are missing, that is reported as "material is missing". Category and warehouse stay optional when both parts are absent, because the line is still meaningful without them. typeNo is left out on purpose. It is a free-form model string whose comment stresses that leading zeros and letters are kept, and the class has no rule for what a valid one is.

For the quantities, a null requestNum is "requestNum is missing" and a value of zero or below is "requestNum must be positive but is …". A null stock is "stock is missing" and a negative one is "stock must not be negative but is …". The over-request message, "requestNum X exceeds stock Y", appears only when both values passed their own checks. A line with requestNum -2 and stock -5 therefore gets two clear messages instead of a third, misleading comparison between two invalid numbers.

Walking through an example: materialId 7 with materialName "  ", warehouseId 3 with warehouseName "A", requestNum 5, stock 3. Under the present lines all of this is accepted and echoed back. Under the new lines collectProblems returns "material has id 7 but no name" followed by "requestNum 5 exceeds stock 3". A fully populated line with requestNum 2 and stock 10 returns an empty list, hasEnoughStock true and shortage 0.

The list is freshly built on each call and returned as a mutable ArrayList. Callers can append their own findings without copying, and there is no shared state to protect. I use explicit type arguments instead of the diamond operator so the code does not assume a newer language level than the rest of the file shows. The only new imports are java.util.ArrayList and java.util.List.

Several comments become false and need fixing. The file header says the class has "only direct accessors", and that will no longer be true. The id/name comment says nothing keeps the pairs consistent. The setters still don't, but collectProblems now reports mismatches, and the comment should say that. The requestNum/stock comment says the class does not compare them. I rephrase it: the setters still accept anything, and the comparisons happen on demand through the new methods. The per-field ApiModelProperty annotations stay untouched, so the API model description does not change.

I place hasEnoughStock and shortage right after getStock, since they read naturally as questions about the stock. collectProblems and its helper go just before toString, so the validation logic sits in one block at the end of the class. Existing getters, setters and toString are not modified. Every current use — returning a List of these from repair-task material data, holding a List of them in the request command — compiles and behaves as before.

A test should pin down the boundaries exactly. requestNum equal to stock must give hasEnoughStock true and shortage 0. One more than stock must give false and 1. A null on either side must give false. Shortage with a null or negative stock must equal the full positive request. A request of 0 must give shortage 0 and the "must be positive" message but no "exceeds" message. An id with a blank name and a name without an id must each produce their message. Category and warehouse both absent must produce nothing. Material both absent must produce "material is missing". The order of messages must follow the order category, material, warehouse, then the quantities. Finally, toString on a populated line should produce the same JSON as before, to guard the assumption that the new non-bean methods stay out of serialization.

What this does not do is enforce anything. A caller that ignores collectProblems still gets the old, permissive behaviour. That is deliberate, because tightening the setters or the deserialization would be a contract change for every producer of these lines, and the task is to give them the means to check, not to force a check on them.

@@ -1,11 +1,15 @@
 /*
  * Describes one material line for display: ids paired with names for category, material and
  * warehouse, plus model number, requested quantity and current stock. Unlike the id-only material
- * DTO it carries names and stock, and like it has only direct accessors, with toString delegating
- * to StringHelper.toJsonString.
+ * DTO it carries names and stock. Besides the plain accessors it can tell whether the stock covers
+ * the request and list what is inconsistent in the line; toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
@@ -14,8 +18,9 @@
 @ApiModel
 public class MaterialsForFlowCaseDTO {
     /**
-     * Each id field has a matching name field; the two are set independently, so nothing keeps
-     * them consistent.
+     * Each id field has a matching name field; the two are set independently and the setters do
+     * not keep them consistent, but collectProblems reports an id without a usable name and a name
+     * without an id.
      */
     @ApiModelProperty(" 分类Id")
     private Long categoryId;
@@ -30,8 +35,9 @@
     private String materialName;
 
     /**
-     * requestNum and stock are separate Long values; this class does not compare them, so a
-     * request larger than stock, a null stock or a negative number passes through unchanged.
+     * requestNum and stock are separate Long values and the setters accept any of them, so a
+     * request larger than stock, a null stock or a negative number is still stored as given;
+     * hasEnoughStock, shortage and collectProblems compare them on demand.
      */
     @ApiModelProperty(" 数量")
     private Long requestNum;
@@ -75,6 +81,29 @@
         return stock;
     }
 
+    /**
+     * Whether the current stock covers the requested quantity. Returns false when either value is
+     * missing, since coverage cannot be decided then.
+     */
+    public boolean hasEnoughStock() {
+        if (requestNum == null || stock == null) {
+            return false;
+        }
+        return requestNum <= stock;
+    }
+
+    /**
+     * How many units the stock falls short of the request, or 0 when it covers it. A missing or
+     * negative stock counts as nothing available; a missing or non-positive request yields 0.
+     */
+    public long shortage() {
+        if (requestNum == null || requestNum <= 0) {
+            return 0L;
+        }
+        long available = (stock == null || stock < 0) ? 0L : stock;
+        return Math.max(0L, requestNum - available);
+    }
+
     public String getTypeNo() {
         return typeNo;
     }
@@ -121,6 +150,49 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Lists what is wrong with this line, in field order. An empty list means the line is usable.
+     * The returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPairProblem(problems, "category", categoryId, categoryName, false);
+        addPairProblem(problems, "material", materialId, materialName, true);
+        addPairProblem(problems, "warehouse", warehouseId, warehouseName, false);
+        boolean requestValid = false;
+        if (requestNum == null) {
+            problems.add("requestNum is missing");
+        } else if (requestNum <= 0) {
+            problems.add("requestNum must be positive but is " + requestNum);
+        } else {
+            requestValid = true;
+        }
+        boolean stockValid = false;
+        if (stock == null) {
+            problems.add("stock is missing");
+        } else if (stock < 0) {
+            problems.add("stock must not be negative but is " + stock);
+        } else {
+            stockValid = true;
+        }
+        if (requestValid && stockValid && requestNum > stock) {
+            problems.add("requestNum " + requestNum + " exceeds stock " + stock);
+        }
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String label, Long id, String name,
+            boolean required) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (id != null && !hasName) {
+            problems.add(label + " has id " + id + " but no name");
+        } else if (id == null && hasName) {
+            problems.add(label + " has name " + name + " but no id");
+        } else if (id == null && required) {
+            problems.add(label + " is missing");
+        }
     }
 
     @Override
